ChatWebSocket spells out the question JSON twice in its constructor: once for the request body and once more, field by field, for the log message. The two texts agree only as long as everyone remembers to change both. If they drift apart, the log shows a question that was never sent, which is worse than no log at all. The log tag is likewise typed out in every log call. Please have the body and the tag each written in one place. The bytes sent, the log messages with their tag and level, and the public constructor and method must stay exactly as they are.

The constructor assembles the question JSON by string concatenation and hands it to RequestBody.create. Immediately afterwards it assembles the same text again, with the same four fields, the same line breaks and two more Gson instances, purely to put it behind the "askQuestion: " prefix in the log. Nothing links the two expressions. Someone who adds a field or alters accountId in the first and misses the second still gets code that compiles and a log line that looks perfectly plausible.

That is the real cost here, more than the extra lines. The log entry exists so that a person can see what was asked, and it only helps if it is the text that went out. So I want a single string value that feeds both the body and the log. Sharing a builder but calling it twice would remove most of the duplication, yet a local variable that holds the result states the intent more directly: what is logged is what is sent.

I put the assembly in a private static method, questionJson, which takes text, sessionId and stream. It needs no instance state, so static is right, and it leaves the constructor reading as three short steps before the request is built. The remark about escaping belongs with the assembly, so it moves there. One Gson object inside the method is enough for both values. A default Gson has no per-call configuration, so using it twice gives the same strings as two fresh ones.

The obvious alternative is to fill a map or a small request class and let Gson serialise the whole thing. I decide against that because it would change the text: the line breaks between fields would go, and a null value would probably be dropped from an object instead of being written out. The receiving side most likely accepts either form, but that would have to be checked, and a tidy-up is no reason to touch what goes over the wire. Keeping the concatenation as it stands avoids the question.

Take the text say "hi" with the session id s1 and stream true. Under the present lines the body contains "question": "say \"hi\"", then "sessionId": "s1", and finally "stream": true, and the log repeats that after its prefix. Under the new lines the body is the same, character for character, and the log carries the text of the very same String object after the prefix. With a null sessionId, Gson returns the four letters null, so both the present and the new lines give "sessionId": null without quotes. An empty text gives "question": "" in both cases.

The tag is the smaller half of the same problem. The literal 会话页面 appears in the constructor's log call and again in each of the four calls that trace the reply, from the response down to the individual line. Anyone filtering the log by that tag loses part of the exchange if one copy is mistyped. A private constant TAG with the same value covers all five calls. I leave the messages themselves, including their digit prefixes, and the error level untouched, since someone may be searching for them and changing them is a separate decision.

Order matters a little in the constructor. Today the body is created first, the log call follows, and only then is the request built from url. I keep that sequence, so a url that the request builder rejects still fails after the question has been logged. In the reading code only the first argument of each log call changes; the check for a missing body, the loop on source.exhausted() and the handling of IOException stay where they are, and the constructor signature and startListening do not move.

A test should pin the exact body text, because that is what this work promises to preserve. Sending a question to a local mock server and comparing the received body with a fixed string would do it, once with quotes and a line break in the text, once with a null session id, and once each for stream true and false. The same test could capture the log and check that the part after "askQuestion: " equals the received body. As the class calls android.util.Log, such a test probably needs an Android-aware runner or a stubbed Log.

@@ -22,29 +22,33 @@
 
 public class ChatWebSocket {
 
+    private static final String TAG = "会话页面";
+
     private final OkHttpClient client = new OkHttpClient();
     private final Request request;
 
     public ChatWebSocket(String url, String text, String sessionId, boolean stream) {
-        // question and sessionId are escaped as JSON string values
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\n" +
-                "\"accountId\": \"1\",\n" +
-                "\"question\": " + new Gson().toJson(text) + ",\n" +
-                "\"sessionId\": " + new Gson().toJson(sessionId) + ",\n" +
-                "\"stream\": " + stream + "\n" +
-                "}");
-        Log.e("会话页面", "askQuestion: " + "{\n" +
-                "\"accountId\": \"1\",\n" +
-                "\"question\": " + new Gson().toJson(text) + ",\n" +
-                "\"sessionId\": " + new Gson().toJson(sessionId) + ",\n" +
-                "\"stream\": " + stream + "\n" +
-                "}");
+        // The same string is sent and logged, so the log always shows the real request body.
+        String json = questionJson(text, sessionId, stream);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Log.e(TAG, "askQuestion: " + json);
         request = new Request.Builder()
                 .post(body)
                 .url(url)
                 .header("Accept", "text/event-stream")
                 .header("Content-Type", "application/json")
                 .build();
+    }
+
+    private static String questionJson(String text, String sessionId, boolean stream) {
+        // question and sessionId are escaped as JSON string values
+        Gson gson = new Gson();
+        return "{\n" +
+                "\"accountId\": \"1\",\n" +
+                "\"question\": " + gson.toJson(text) + ",\n" +
+                "\"sessionId\": " + gson.toJson(sessionId) + ",\n" +
+                "\"stream\": " + stream + "\n" +
+                "}";
     }
 
     public void startListening() {
@@ -57,20 +61,20 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                Log.e("会话页面", "11111111 response" + response);
+                Log.e(TAG, "11111111 response" + response);
 
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     throw new IOException("Response body is null");
                 }
-                Log.e("会话页面", "22222 responseBody" + responseBody);
+                Log.e(TAG, "22222 responseBody" + responseBody);
                 BufferedSource source = responseBody.source();
-                Log.e("会话页面", "3333333 line" + source);
+                Log.e(TAG, "3333333 line" + source);
                 while (!source.exhausted()) {
                     // readUtf8Line strips the line break, and each line is only logged and then
                     // discarded.
                     String line = source.readUtf8Line();
-                    Log.e("会话页面", "44444 line" + line);
+                    Log.e(TAG, "44444 line" + line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
